The consent screen always forwards to BaseMainActivity once the user agrees, and again on every later resume. An app that subclasses it can change the document URLs and the layout, but not where the user lands afterwards. Subclasses should be able to choose that destination, with BaseMainActivity as the default.

Today openMainActivity builds its Intent with BaseMainActivity.class hard-coded, then finishes. It is reached from two paths. One is acceptTerms after the agree tap. The other is onResume when the saved TERMS_AND_PRIVACY_AGREE flag is true. The class already lets subclasses customise the screen through protected fields: termsUrl, privacyUrl and layoutResId, the last given its default in the constructor. The destination is one thing a subclass such as LegalActivity cannot steer. The only workaround would be copying the private navigation logic.

I want to follow the existing pattern: a protected field, given its default in the constructor next to layoutResId, and read by openMainActivity. I prefer this to a protected overridable method. The file's stated convention is configuration through protected fields, and a field keeps both navigation paths in one place. I type it as Class<?> because the Intent(Context, Class<?>) constructor takes exactly that, so no new import is needed.

Timing is looser than for layoutResId. The field is read only when openMainActivity runs, which happens after onCreate. So a subclass may set it in its constructor or in its own onCreate after calling super. Both paths pick up the same value, so a user who agreed earlier and resumes lands on the same screen as one who just tapped agree. The saved preference key and value stay as they are. Existing installs that already agreed keep skipping the screen. The finish() after startActivity also stays, so back navigation is unaffected.

If a subclass sets the field to an activity that is not declared in the manifest, startActivity fails, just as it would for any explicit Intent. The field comment says the class must be declared. The header comment names BaseMainActivity as the fixed destination and lists only URLs and layout as configurable, so it needs updating. Consider a subclass that sets mainActivityClass to its own activity. Today tapping agree opens BaseMainActivity. Afterwards it opens the subclass's activity. A subclass that leaves the field alone still opens BaseMainActivity. A test should cover both cases, and also the resume path with the flag already set to true.

@@ -1,9 +1,11 @@
 /*
- * Consent screen the user must accept before reaching BaseMainActivity. The agree button is
+ * Consent screen the user must accept before reaching the main screen, which is BaseMainActivity
+ * unless a subclass picks another through mainActivityClass. The agree button is
  * enabled only while both the terms and privacy checkboxes are ticked; pressing it logs an event,
  * saves TERMS_AND_PRIVACY_AGREE as true and moves on. On every resume the saved flag is checked,
  * so a user who already agreed is forwarded to the main screen at once. Subclasses can supply the
- * two document URLs and a different layout through the protected fields.
+ * two document URLs, a different layout and the destination activity through the protected
+ * fields.
  */
 package com.alriria.common.iattools.lib.activities;
 
@@ -45,9 +47,16 @@
      * below.
      */
     protected int layoutResId;
+    /**
+     * Activity started once the user has agreed, both after tapping agree and on any later resume
+     * that finds the saved flag. It is read only when navigating, so a subclass may set it in its
+     * constructor or in onCreate after calling super; the class must be declared in the manifest.
+     */
+    protected Class<?> mainActivityClass;
 
     public BaseLegalActivity() {
         layoutResId = ResourceLayouts.activity_base_legal;
+        mainActivityClass = BaseMainActivity.class;
     }
 
     /**
@@ -88,7 +97,7 @@
      * return here.
      */
     private void openMainActivity() {
-        startActivity(new Intent(this, BaseMainActivity.class));
+        startActivity(new Intent(this, mainActivityClass));
         finish();
     }
 
